The combination sheet does not choose its opening height, so a longer list opens partly below the bottom edge. On a wide, short screen only a thin strip may show, and the user has to drag the sheet up to read the entries. A very long list can also grow until it hides the page behind it. The sheet should open with all of its content on screen, and the list should take at most about three fifths of the screen height and scroll beyond that. Swiping the open sheet down should close it instead of stopping halfway. Short lists should keep their natural height.

`onCreateDialog` finishes by clearing the window backgrounds and returning the dialog, and `onCreateView` gives `mBinding.recyclerView` a plain `LinearLayoutManager`. Neither place tells the bottom sheet how to open. It therefore starts in the Material default, the collapsed state, showing only its peek height. The rest of the content lies below the screen edge until the user drags the sheet up. The dialog theme could set a peek height of its own, which I should check, but a fixed value there would not follow the length of the list either.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. For a window 1080 px wide and 2000 px tall that gives 2000 - 607 = 1393 px, so a sheet of 1700 px opens with about 300 px hidden. For a window 2000 px wide and 1000 px tall the subtraction is negative, so only the 64dp minimum remains. That is hardly more than a header, and the combination entries are the whole reason for opening the sheet.

The first half of the solution is to open the sheet in `STATE_EXPANDED`. I do this in `onStart`, after `super.onStart()`, because by then the dialog has received the fragment's view and its sheet container can be looked up. `onCreateDialog` is too early: the content has not been attached when it returns. I also set `skipCollapsed`, since otherwise a downward swipe would first drop the sheet to the very peek height I want to avoid. With it, a downward swipe dismisses the sheet. A slow drag released without any speed can still settle at the peek position, and I accept that.

Expanding alone would make the second problem worse, because a long list would then cover the page as soon as the sheet opens. So the list needs an upper limit. Giving the sheet container a fixed height is simple, but it would leave empty space under a combination of two or three entries. Raising the peek height would only move the resting position, and the sheet could still be dragged to full height. `BottomSheetBehavior` has a maximum height setting in newer Material releases, but I would have to confirm that the project's version includes it.

The fragment already creates the layout manager, and that is where `RecyclerView` settles its own height when it wraps its content. `CappedHeightLayoutManager` overrides `setMeasuredDimension`, copies the measured children bounds, limits the bottom of the copy and passes it to the superclass. Row layout, scrolling and recycling stay those of `LinearLayoutManager`. The limit is `MAX_LIST_HEIGHT_RATIO`, 0.6 of the screen height, less the list's padding, because the superclass adds the padding back.

On a screen 2000 px tall the limit is 1200 px, assuming a list without padding. Five rows of 160 px need 800 px, and the list measures 800 px both now and afterwards. Twenty such rows need 3200 px. Today the list takes whatever its parent offers, for example 1700 px, while with the cap it measures 1200 px and the remaining rows are reached by scrolling. When the screen is 1000 px tall the limit becomes 600 px.

The limit is computed on each measure pass from the context's display metrics rather than stored once. If the host activity handles rotation itself and keeps the view, the next measure uses the new height. One condition remains: the cap only works when the layout lets the `RecyclerView` choose its height. If the layout gives it an exact height, the superclass ignores the bounds, so I need to check the layout resource for that.

When the arguments hold no list, the `RecyclerView` still gets no layout manager, and the sheet simply opens at the height of its remaining content. `onStart` returns early if the dialog or its container is missing. `newInstance` keeps its signature and its bundle key, so `TradingSnapshotAdapter`, which calls it and then `show`, needs no change. The product detail test that picks out the fragment by its class is unaffected too.

A test should show the sheet, let the main looper run and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should measure the list with a few rows and with many. The first height should equal the sum of the rows, and the second should not exceed 0.6 of the screen height. The long list should also still scroll to its last entry, because a cap that cut rows off would be worse than the present behaviour.

@@ -3,12 +3,15 @@
  * window. Callers build the sheet with newInstance, which stores the list in the arguments Bundle.
  * onCreateView reads the list back, wires the RecyclerView to SnapshotCombinationAdapter and makes
  * the close icon dismiss the sheet. The binding and the adapter are each created lazily, once per
- * fragment instance.
+ * fragment instance. onStart opens the sheet fully expanded, and CappedHeightLayoutManager limits
+ * the height of a long list, so that the page behind the sheet stays partly visible.
  */
 package com.seldavex.onion.mvvm.snapshot
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogOrderCombineDetailsBinding
@@ -42,12 +46,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has received the fragment's view by now, so its sheet container exists.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).run {
+            // Without skipCollapsed, a downward swipe would stop at the peek height first and
+            // leave the end of the list below the screen edge.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             // If there are no arguments or no list extra, the RecyclerView gets neither a layout
             // manager nor an adapter, and only the close icon works.
             it.getSerializable(EXTRA_PRODUCT_LIST)?.run {
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                mBinding.recyclerView.layoutManager = CappedHeightLayoutManager(requireContext())
                 mBinding.recyclerView.adapter = mAdapter
                 // getSerializable returns a plain Serializable, so the cast is unchecked;
                 // newInstance is the only code shown that writes this key.
@@ -76,5 +92,28 @@
          * The key is private, so nothing outside this class can write the extra directly.
          */
         private const val EXTRA_PRODUCT_LIST = "extra_product_list"
+
+        /**
+         * The largest share of the screen height that the list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
+    /**
+     * Lets the list grow with its entries up to MAX_LIST_HEIGHT_RATIO of the screen height. A
+     * longer list keeps that height and scrolls.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The screen height is read on every measure pass, so the cap follows a rotation even
+            // if the view is kept.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            // The superclass adds the padding to the bounds, so it is taken off here.
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt() - paddingTop - paddingBottom
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = minOf(childrenBounds.bottom, childrenBounds.top + maxHeight)
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
     }
 }
